When a jam ends, or its lead passes to another member, the app applies the server's answer silently, so a user sees the jam vanish or change hands without explanation. Tell them in the jam's message when a refresh or playback command's answer shows they are no longer in the jam, or who leads it now. The user's own jam actions keep their confirmation texts.

When a jam refresh is accepted, refreshJamInternal stores the fetched session, clears loading and error, and calls followJamSession. sendJamPlaybackCommand does nearly the same with the response to a command. Both use jam.copy without naming message, so whatever message was there stays. If the stored session is non-null and the refresh returns null, the session simply becomes null, and the user cannot tell whether the jam closed or the app lost it. A change of ownerUsername is just as silent, although it decides who leads the jam.

Both places hold what is needed: the stored session and the new one are available inside the update lambda. I compare them in one private helper, jamChangeNotice, which returns a text or null, and each update falls back to it.jam.message when the result is null. I considered putting this into followJamSession, because it already receives the old and new session. However, it is probably also called after the user's own actions, where leaving yields null too, and a notice there would replace the confirmation of that action. Keeping the comparison in the two updates avoids that. An owner change that first arrives with the answer to such an action is therefore not announced, and the task accepts this.

I compare against it.jam.session rather than the snapshot s or previous. A command waits for the server, and a refresh may store a new owner in the meantime. Comparing with the state being replaced means each change is judged once, against what the user actually had. In the command path the response is never null, so only the change of owner can appear there.

Take a stored session with ownerUsername "user1" and a null message. If a refresh returns null, the present lines leave session null and message null; the new lines set message to "Ya no estás en la Jam". That wording also fits a user who was removed or who left on another device, which "the jam ended" would not. If the refresh instead returns a session owned by "user2", message stays null today. It becomes "user2 dirige ahora la Jam", or "Ahora diriges la Jam" when isJamPlaybackMaster says the current user is the master.

With no stored session the helper returns null, so finding a jam for the first time, or polling while outside one, announces nothing. A blank owner on either side is not treated as a change, because it names nobody and would otherwise produce a sentence without a name. An unchanged owner keeps the existing message, so a confirmation is not wiped by the next refresh. Tests should pin down the null answer after a session, the owner change for the new master and for another member, the blank owner, and an unchanged session that preserves an existing message. They should also cover an owner change that arrives through sendJamPlaybackCommand. It still has to be checked that the screen shows message when session is null, though it probably does.

@@ -120,7 +120,14 @@
             if (showLoading) _state.update { it.copy(jam = it.jam.copy(loading = false)) }
             return
         }
-        _state.update { it.copy(jam = it.jam.copy(session = session, loading = false, error = null)) }
+        _state.update {
+            it.copy(
+                jam = it.jam.copy(
+                    session = session, loading = false, error = null,
+                    message = jamChangeNotice(it.jam.session, session) ?: it.jam.message
+                )
+            )
+        }
         // s was read before the update, so s.jam.session is the previous session.
         followJamSession(s.jam.session, session)
     }.onFailure { err ->
@@ -172,6 +179,19 @@
     }
 }
 
+/** What to tell the user when the server's answer takes them out of the jam or names another master; null when neither happened. */
+private fun AppViewModel.jamChangeNotice(previous: MusicJamSession?, session: MusicJamSession?): String? {
+    // Without an earlier session there is nothing that could have ended or changed hands.
+    if (previous == null) return null
+    // The jam may have ended, or the user was removed or left it on another device.
+    if (session == null) return "Ya no estás en la Jam"
+    val before = previous.ownerUsername
+    val now = session.ownerUsername
+    // A blank owner names nobody, so it never counts as a change.
+    if (before.isBlank() || now.isBlank() || before == now) return null
+    return if (isJamPlaybackMaster(session, _state.value.username)) "Ahora diriges la Jam" else "$now dirige ahora la Jam"
+}
+
 /** Sends a playback command with the session's revision; a stale revision is retried once. */
 internal suspend fun AppViewModel.sendJamPlaybackCommand(command: MusicJamPlaybackCommand) {
     // Outside a jam nothing is sent.
@@ -185,7 +205,14 @@
         val response = nextJamPlaybackRetryCommand(cmd, first, 0)?.let { repo.updateJamPlayback(it) } ?: first
         // Bumped after the answer so a poll started before it cannot restore older playback.
         jamStateEpoch.incrementAndGet()
-        _state.update { it.copy(jam = it.jam.copy(session = response.copy(staleRevision = false), error = null)) }
+        _state.update {
+            it.copy(
+                jam = it.jam.copy(
+                    session = response.copy(staleRevision = false), error = null,
+                    message = jamChangeNotice(it.jam.session, response) ?: it.jam.message
+                )
+            )
+        }
         followJamSession(previous, response)
     }.onFailure { err ->
         Log.w("MSO", "jam playback ${command.action} failed msg=${err.message}")
